When a device offers no EGL config matching what the wallpaper engine asks for, the rendering thread dies with a framework error that names neither the engine nor the device's EGL implementation. The failure should identify both, so device-specific wallpaper crashes can be diagnosed from the message alone.

onCreate asks for 8-bit RGBA, a 16-bit depth buffer and no stencil through the six-number form of setEGLConfigChooser. That call only stores a chooser. The choice itself happens later, on the rendering thread, once there is a display. If nothing fits, GLSurfaceView's own chooser throws an IllegalArgumentException with a short text such as "No config chosen". By then onCreate is no longer on the stack, so the trace probably holds nothing but framework frames. Several engines extend GLEngine and one service returns it directly, so the error does not tell me which one failed, or on which driver.

I wrap the chooser inside WallpaperSurfaceView instead of writing a new one. A replacement would have to repeat the framework's matching rules, and a small difference there could silently pick another config on devices that work today. The wrapper returns whatever the wrapped chooser returns and only acts when it throws. This relies on GLSurfaceView's six-number overload passing its chooser to the single-argument method. That is how the framework behaves as I know it, but it should be checked on the oldest supported platform.

The new exception is still an IllegalArgumentException and carries the first one as its cause, so neither the type nor the original trace is lost. The engine still fails, because drawing cannot go on without a config. For a plain GLEngine with no match, the text today is "No config chosen". With the wrapper it begins "No EGL config for engine.GLEngine: No config chosen" and then gives the EGL vendor and version in brackets. If the driver returns null for either string, the message simply prints null there.

A test should hand the view a chooser that throws IllegalArgumentException, run the choice, and pin down the engine's class name, the original text and the cause. A second case should use a chooser that succeeds and check that the same config object comes back. It is also worth confirming that the call in onCreate reaches the wrapper.

@@ -12,7 +12,9 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -37,6 +39,28 @@
         @Override
         public SurfaceHolder getHolder() {
             return getSurfaceHolder();
+        }
+
+        /**
+         * The overload taking sizes passes its chooser here too. The choice is made later, on the
+         * rendering thread, so a failure has to say which engine and EGL implementation it hit.
+         */
+        @Override
+        public void setEGLConfigChooser(final EGLConfigChooser chooser) {
+            super.setEGLConfigChooser(new EGLConfigChooser() {
+                @Override
+                public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+                    try {
+                        return chooser.chooseConfig(egl, display);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("No EGL config for "
+                                + GLEngine.this.getClass().getName() + ": " + e.getMessage()
+                                + " (EGL vendor " + egl.eglQueryString(display, EGL10.EGL_VENDOR)
+                                + ", version " + egl.eglQueryString(display, EGL10.EGL_VERSION)
+                                + ")", e);
+                    }
+                }
+            });
         }
 
         /**
@@ -80,6 +104,7 @@
         surfaceView = new WallpaperSurfaceView(service);
         // The client version and config chooser must be set before setRenderer, which starts the
         // rendering thread; the config asks for 8-bit RGBA, a 16-bit depth buffer and no stencil.
+        // If the device has no such config, that thread throws an error naming this engine.
         surfaceView.setEGLContextClientVersion(2);
         surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         surfaceView.setPreserveEGLContextOnPause(true);
